Refreshing the online radio list wipes out the user's favorites. Every station's desc file is rewritten with favorite set to "false", even when the station was already stored and marked as a favorite. A sync should keep the favorite flag of stations that already exist on disk. Stations seen for the first time should still start as non-favorites.

For each valid station, the receiver creates the station directory with mkdirs, ignoring whether it already existed. It starts the cover download and then builds a fresh Properties object. That object gets name, link, genre, id and a hard-coded favorite of "false", and Fl.saveProperties writes it to dir + "/desc". The comment above mkdirs already says an existing directory is simply written into. A station the user favorited earlier therefore has its desc file overwritten on the next sync, and the flag silently goes back to "false". The server answer has no notion of favorites, so the only place the user's choice lives is that local file.

The fix is to look at the existing desc file before overwriting it. If that file exists and its favorite property is exactly "true", the new file gets "true" again. Otherwise it gets "false". I put this in a small private static helper next to isPlainFileName and call it where the favorite property is set now. The read has to happen before Fl.saveProperties replaces the file, and it does, because the property is set before the save. I read the file with plain java.util.Properties.load on a FileInputStream. Fl is used here only for saving, and I do not want to rely on a loader it may not offer. The desc file is probably written in the standard properties format, since a Properties object is what gets saved, so load should read it back. I close the stream in a finally block rather than with try-with-resources, in case the app targets older Android levels.

I deliberately copy only the favorite flag from the old file. Name, link, genre and id still come from the server answer, so server updates keep replacing them. Nothing about the stored keys or values changes.

Edge cases: a new station has no desc file, so isFile is false and the helper returns "false" without opening anything. A desc file that cannot be read is logged through Logger like the other failures here, and the helper returns "false". The station is still written rather than skipped, so an unreadable file ends up the same as it does today. A value other than exactly "true", such as "TRUE" or an empty string, also gives "false". The written value therefore stays one of the two strings the app has always stored. The helper runs after the isPlainFileName check, so the path it reads is always inside the station's own directory. Three new imports are needed: FileInputStream, InputStream and IOException.

Example: station id "rock1" already has a desc file containing favorite=true. Today, the next sync writes favorite=false. With the new lines it writes favorite=true. A station "jazz2" with no directory yet gets favorite=false in both versions. A test should cover the preserved "true", the new-station "false", and an unreadable desc file still producing a written desc with "false".

@@ -13,6 +13,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -74,8 +77,9 @@
                                 // rest of that station.
                                 p.setProperty("genre", station.getGenre().toUpperCase().replace(" ", "_").replace("&", "_").replace("-", "_").replace("/", "_"));
                                 p.setProperty("id", station.getId());
-                                // Every station written here starts with favorite set to "false".
-                                p.setProperty("favorite", "false");
+                                // A new station starts with favorite set to "false"; a station that
+                                // already has a desc file keeps the favorite flag stored there.
+                                p.setProperty("favorite", readFavorite(new File(dir + "/desc")));
 
                                 Fl.saveProperties(dir + "/desc", p);
 
@@ -110,4 +114,42 @@
         return name != null && name.length() > 0 && !".".equals(name) && !"..".equals(name)
                 && new File(name).getName().equals(name);
     }
+
+    /**
+     * Returns "true" only when the desc file from an earlier sync exists and its favorite property
+     * is "true"; a missing or unreadable file gives "false".
+     */
+    private static String readFavorite(File descFile)
+    {
+        if(!descFile.isFile())
+        {
+            return "false";
+        }
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(descFile);
+            Properties old = new Properties();
+            old.load(in);
+            return "true".equals(old.getProperty("favorite")) ? "true" : "false";
+        }
+        catch(IOException e)
+        {
+            Logger.instance().e(e.getMessage());
+            return "false";
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+        }
+    }
 }
